When a course card is bound with a status outside 1–6, both the regular and the zgt card adapters do nothing. A recycled view therefore keeps the background, text and icon of the course it showed before, so a card can offer to enter a class or watch a replay that does not belong to it.

A card with such a status should look neutral on both card types: the gray background, an empty label and no icon. This applies to freshly created views too. Statuses 1 to 6 must keep their present look.

The four binding adapters each take an integer status and run a `when` over it. In `setOneOnOneLiveBg` and `setZgtOneOnOneLiveBg` that `when` has branches for 1 to 6 and no `else`. It is used as a statement, so the compiler does not ask for one, and any other value simply falls through without touching the view.

The label adapters have the same shape. `setZgtOneOnOneLiveText` ends with status 6, the replay label, and `setOneOnOneLiveText` ends with status 6, the label that asks for a review. Neither has anything after that branch. The header comment even records the result: a recycled view keeps its earlier look.

That would be harmless if a view were bound only once, but a recycled view has already been bound to another course. Take a regular card whose background view is bound with status 2 and then reused with status 0. Under the present code the first call sets `wz_card_detail_red_bg` and the second call sets nothing, so the card stays red. With the new code the second call sets `wz_card_detail_gray_bg`.

The label fails in a more misleading way, because it tells the user what to do. Suppose a regular label is bound with status 6 and then with status 7. Today it keeps the text "请先评价课程" and the icon `wz_course_review_ic`, although that request belongs to the previous course. Under the new code the text becomes an empty string and the start icon disappears.

A status outside the range does not need a faulty server to occur. Zero is the natural default of an `Int`, and data binding falls back to it when the object behind an expression is null. A card bound before its course is loaded can therefore probably arrive here with 0. A status number added later on the server side would take the same path.

For the background I want a definite neutral value, and gray is the obvious choice. On the regular card, gray already serves statuses 1, 3 and 4, and on the zgt card it serves 1, 2 and 5, while red, blue and yellow each belong to exactly one status. Falling back to one of those three would make an unknown course look like a specific known one. Passing 0 to `setBackgroundResource` would remove the background altogether, which could leave the contents of the card without the shape they were designed to sit on.

Once gray is the fallback, listing the gray statuses as separate branches adds nothing. I turn each background `when` into an expression that names only the three colored statuses and yields gray in `else`, followed by a single `setBackgroundResource` call. Because the `when` is now an expression, the compiler insists on the `else`, so nobody can drop the fallback by accident. The comment above each `when` still spells out which known statuses are gray, so that knowledge is not lost.

The two numberings must not be mixed up while I do this. On the regular card, 2 is red, 5 is blue and 6 is yellow. On the zgt card, 3 is red, 4 is yellow and 6 is blue. Status 6 is the easiest to get wrong, since it is yellow on one card and blue on the other, so I keep two separate `when` expressions instead of trying to share one.

For the labels I leave the branches for known statuses as they are and add an `else` to each adapter. Apart from regular statuses 3 and 4, which share both, each known status has its own combination of text and icon, so there is no common case to fold into the fallback as there is with gray. Both `else` branches need exactly the same two steps, so I put them in one small private function, `clearLiveLabel`, which keeps the regular and the zgt card from drifting apart.

Clearing has to cover the icon as well as the text. If only `view.text` were emptied, the start drawable of the previous course would remain next to a blank label. Calling `setCompoundDrawablesRelativeWithIntrinsicBounds` with 0 in all four slots removes every icon, and it is the same relative variant that the known statuses use, so right-to-left layouts need no separate treatment.

I considered showing a placeholder such as a generic waiting message instead of an empty label. That would put wording on screen that no status stands for, and it would claim something about a course whose state is unknown. Hiding the view is another option, but visibility may well be controlled by the layouts, and an adapter that changes it would also have to restore it for every known status. An empty label avoids both problems.

One consequence goes beyond recycling. A freshly inflated view bound with 0 used to keep whatever background and text its layout declared, and it now becomes gray with an empty label. I think that is right, because the look then depends only on the status and not on the history of the view. It still has to be checked whether any layout relies on a default text of its own in that situation.

Nothing changes for callers at compile time. The adapter names, their attribute strings and their parameters stay the same, and the new function is private to this source. The comments do need attention, though. The header sentence about leaving the view untouched becomes false, so I rewrite it, and the comment in each adapter now says what happens outside 1–6.

A test should bind one view twice, because a single binding would not show the stale state. For each of the four adapters it should apply a known colored or labelled status first, then 0, then another known status, then 7, and check for gray or for an empty text with no compound drawables after 0 and 7. It should also pin the background for every status from 1 to 6 on both cards, since those two `when` expressions are rewritten and a swapped number would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Data-binding adapters turn an integer course status into a card background, or into a label with
  * a start icon. There is one pair for the regular card and one pair for the zgt card. Each pair
  * uses its own numbering: zgt status 3 means "enter class", while regular status 2 means the same.
- * Any status outside 1–6 leaves the view untouched, so a recycled view keeps its earlier look.
+ * Any status outside 1–6 gives the neutral look on both cards: a gray background, an empty label
+ * and no icon. Every call therefore sets the view completely, and a recycled view never keeps the
+ * look of the course it showed before.
  */
 package com.allario.shenlancity.privatemodule.module.oneonone.badapter
 
@@ -15,59 +17,35 @@
 
 @BindingAdapter("setOneOnOneLiveBg")
 fun setOneOnOneLiveBg(view: View, status: Int) {
-    // Statuses 1, 3 and 4 give gray, 2 gives red, 5 gives blue and 6 gives yellow.
-    when (status) {
-        1 -> {
-            view.setBackgroundResource(R.drawable.wz_card_detail_gray_bg)
-        }
-        2 -> {
-            view.setBackgroundResource(R.drawable.wz_card_detail_red_bg)
-        }
-        3 -> {
-            view.setBackgroundResource(R.drawable.wz_card_detail_gray_bg)
-        }
-        4 -> {
-            view.setBackgroundResource(R.drawable.wz_card_detail_gray_bg)
-        }
-        5 -> {
-            view.setBackgroundResource(R.drawable.wz_card_detail_blue_bg)
-        }
-        6 -> {
-            view.setBackgroundResource(R.drawable.wz_card_detail_yellow_bg)
-        }
+    // Status 2 gives red, 5 gives blue and 6 gives yellow. Statuses 1, 3 and 4 give gray, and so
+    // does any status outside 1–6.
+    val background = when (status) {
+        2 -> R.drawable.wz_card_detail_red_bg
+        5 -> R.drawable.wz_card_detail_blue_bg
+        6 -> R.drawable.wz_card_detail_yellow_bg
+        else -> R.drawable.wz_card_detail_gray_bg
     }
+    view.setBackgroundResource(background)
 }
 
 @BindingAdapter("setZgtOneOnOneLiveBg")
 fun setZgtOneOnOneLiveBg(view: View, status: Int) {
-    // For zgt, 3 gives red, 4 gives yellow and 6 gives blue, while 1, 2 and 5 give gray.
-    when (status) {
-        1 -> {
-            view.setBackgroundResource(R.drawable.wz_card_detail_gray_bg)
-        }
-        2 -> {
-            view.setBackgroundResource(R.drawable.wz_card_detail_gray_bg)
-        }
-        3 -> {
-            view.setBackgroundResource(R.drawable.wz_card_detail_red_bg)
-        }
-        4 -> {
-            view.setBackgroundResource(R.drawable.wz_card_detail_yellow_bg)
-        }
-        5 -> {
-            view.setBackgroundResource(R.drawable.wz_card_detail_gray_bg)
-        }
-        6 -> {
-            view.setBackgroundResource(R.drawable.wz_card_detail_blue_bg)
-        }
+    // For zgt, 3 gives red, 4 gives yellow and 6 gives blue. Statuses 1, 2 and 5 give gray, and so
+    // does any status outside 1–6.
+    val background = when (status) {
+        3 -> R.drawable.wz_card_detail_red_bg
+        4 -> R.drawable.wz_card_detail_yellow_bg
+        6 -> R.drawable.wz_card_detail_blue_bg
+        else -> R.drawable.wz_card_detail_gray_bg
     }
+    view.setBackgroundResource(background)
 }
 
 @BindingAdapter("setZgtOneOnOneLiveText")
 fun setZgtOneOnOneLiveText(view: TextView, status: Int) {
     // Each status sets both the text and the start drawable. Passing 0 for the other three slots
     // clears any icon left from a previous status. Relative placement puts the icon at the end
-    // side in right-to-left layouts.
+    // side in right-to-left layouts. A status outside 1–6 clears both the text and the icon.
     when (status) {
         1 -> {
             // Status 1 asks the user to finish the in-class case question first.
@@ -94,13 +72,17 @@
             view.text = "查看回放"
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wz_card_detail_huifang_ic, 0, 0, 0)
         }
+        else -> {
+            clearLiveLabel(view)
+        }
     }
 }
 
 @BindingAdapter("setOneOnOneLiveText")
 fun setOneOnOneLiveText(view: TextView, status: Int) {
     // Statuses 3 and 4 both show the replay-generating text. Status 2, "enter class", pairs with
-    // the red background that setOneOnOneLiveBg gives status 2.
+    // the red background that setOneOnOneLiveBg gives status 2. A status outside 1–6 clears both
+    // the text and the icon.
     when (status) {
         1 -> {
             view.text = "老师备课中..."
@@ -127,5 +109,15 @@
             view.text = "请先评价课程"
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wz_course_review_ic, 0, 0, 0)
         }
+        else -> {
+            clearLiveLabel(view)
+        }
     }
 }
+
+private fun clearLiveLabel(view: TextView) {
+    // The icon has to go together with the text, or a recycled label would show the icon of an
+    // earlier course next to an empty text.
+    view.text = ""
+    view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+}
